A single video cannot be taken out of a user card's row: whoever wants one gone has to build a whole new list and pass it in with the user id again. Let callers drop one video by its id, and tell them whether it was there, so a deleted or hidden video can leave the row directly.

The row takes its videos through setVideos, which overwrites both the list and the user id. To lose one entry, a caller must therefore hold the current list, find the video, build a shortened list and repeat a user id that has not changed. The adapter already has both values, so the lookup belongs here. I add removeVideo, which takes the id and returns a boolean.

It searches for the first video whose vid equals the given id, copies the list without that entry and passes the copy to setVideos with the current userId. I copy because the list comes from the caller, who may still use it for something else or may have supplied one that cannot be modified. The consequence is that whoever owns the source list must drop the video there too; otherwise a later setVideos with that list brings it back.

Notifying only the removed position looks cheaper, but every bind passes along a freshly built list of video ids. Tiles that are not bound again would keep a list that still contains the removed id. Going through setVideos refreshes the whole row, so the remaining tiles get the new ids. A miss returns false and refreshes nothing, and the header comment has to say so.

With videos a, b and c, getting rid of b today means calling setVideos with a new list of a and c plus the user id. With the new method, removeVideo("b") leaves a and c in order and returns true, while removeVideo("x") returns false and leaves the row alone. A null list or a null id also returns false, and a video without an id never matches. Tests should pin down the hit, the miss, the null list, and that the list originally passed in still has all three entries. Existing callers of setVideos, showMore and hideMore need no change.

@@ -2,7 +2,8 @@
  * Supplies the horizontal video row inside a user card. The items are the user's videos in order,
  * plus one trailing more tile, created as a MoreVideosViewHolder, while showingMore is set. Every
  * bind passes the same listener and user id together with a freshly built list of non-draft video
- * ids. setVideos, showMore and hideMore each refresh the whole row.
+ * ids. setVideos, showMore and hideMore each refresh the whole row, and so does removeVideo when it
+ * finds the video.
  */
 package app.recommend.cards;
 
@@ -69,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first video with the given id from the row and returns whether there was one. The
+     * list that was passed in is not modified.
+     */
+    public boolean removeVideo(String vid) {
+        if (videos == null || vid == null) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (vid.equals(videos.get(i).vid)) {
+                List<UserVideosBean> remaining = new ArrayList<>(videos);
+                remaining.remove(i);
+                setVideos(remaining, userId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVideos(List<UserVideosBean> videos, String userId) {
         this.videos = videos;
         this.userId = userId;
